The short-video home screen always opens on its first tab, whatever the screen that launches it wants to show. A launcher that promotes chosen videos should be able to open the screen directly on the "精选" tab, including when the screen is already on top and is launched again. Launches that ask for no tab, or for one that does not exist, must behave as they do today.

The end of initView wires the avatar click and then stops. The only intent handled there is the outgoing one that carries otherId to the personal page; the intent that started this activity is never consulted. A caller can attach anything it likes and the pager still rests on its default page, position 0. A screen that wants to lead people to the chosen videos therefore has to leave them on the newest ones and hope they swipe across.

I want the request to travel as an int extra on the launching intent, because that is how this class already passes a value to another activity with otherId. The key and the two tab positions become public constants on the class, so callers don't repeat a bare string and a bare index. A static factory method would also work, but it would need a Context and would add a second way to start a screen that DiscoverFragment already starts with a plain Intent. That plain Intent has to keep working exactly as it does, so the extra is optional.

I read the extra as the last step of initView, once the pager and the tabs are ready, and move the pager rather than the tab strip. The tabs should follow the pager, so one call is enough. I turn smooth scrolling off because an opening screen should simply appear on the right page. The same small method also serves onNewIntent, which Android calls instead of building a new activity when the screen is already on top and is launched with a single-top flag or mode. Without that, the request would work on the first launch and be silently dropped on the second.

An intent without the extra yields -1, which falls below the range, so the method returns without touching the pager. That matters most in onNewIntent: a plain relaunch must not throw someone off the tab they are reading. The upper bound is the number of titles, so a page without a title can never be asked for. With two titles, an extra of 1 is ignored today and the screen shows position 0; afterwards it shows position 1, the chosen videos. An extra of 5 gives position 0 on a fresh launch both before and after. If the activity is recreated, the pager's own saved position is restored after initView has run, so the person's last tab should win over the original request; this assumes the custom pager keeps the standard state handling, which is worth checking.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value such as 5, checking both the current page and the selected tab. It should also deliver a new intent with 1 to a running screen and see it move, then deliver one with no extra and see it stay where it is.

@@ -26,6 +26,19 @@
  * Describe:短视频首页
  **/
 public class ShortVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to show, TAB_NEWEST or TAB_CHOSEN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "最新" tab.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Position of the "精选" tab.
+     */
+    public static final int TAB_CHOSEN = 1;
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -76,6 +89,23 @@
             intent.putExtra("otherId", APP.getInstance().getUid());
             startActivity(intent);
         });
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position that
+     * has no title, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
